The tests for the duplicate-period check hardly cover moving a period's start: the start case beside the end cases only expects a free result. Please also cover a start that copies an enabled period, one that matches only a disabled period, and one left unchanged, so a start-side regression gets caught.

The isTaken call here that changes a start passes index 1, true and 420, and expects false because 07:00-11:00 matches nothing. That is a weak check. An implementation that ignored the start flag's real meaning, or simply answered false for every start, would satisfy it. The dialog can edit either side of a period, so the start side deserves the same positive proof as the end side.

I prefer a separate test to more assertions in the existing one, because that test's comments speak of the end being changed and its periods are chosen for that. For starts, the useful setup is three periods that share the end 600 and differ only in their start: 480 enabled, 540 enabled and 420 disabled. With the end equal everywhere, only the new start can decide the answer, and each expectation reads off directly. Going through the dialog would also work, but it brings in pickers and a looper for a question the static method answers alone.

Three inputs matter, all editing period 1. Start 480 gives 08:00-10:00, the same as enabled period 0, so the answer must be true. Start 420 gives 07:00-10:00, which only the disabled period matches, so it must be false. Start 540 is the value the period already has, so the only match is the period itself, and the header speaks of copying another period; that must be false too. Today 420 is checked where nothing matches at all; in the new setup the same value has a disabled twin, which makes the false answer say something about the enabled field.

The header comment counts the tests by position, so with a second isTaken test next to the first, the dialog test becomes the third and the wording has to follow. I expect isTaken to meet all three expectations already, since they restate the documented rule, but that still has to be confirmed by running them.

@@ -1,9 +1,9 @@
 /*
- * Tests CustomTimePickerDialog in two ways. The first test calls the static isTaken on periods
- * written as {start minute, end minute, enabled}. The second shows the dialog with a minute picker
+ * Tests CustomTimePickerDialog in two ways. The first two tests call the static isTaken on periods
+ * written as {start minute, end minute, enabled}. The third shows the dialog with a minute picker
  * that moves in steps of ten and presses its OK button. OK must be refused, with the dialog left
  * open and the listener not called, when the chosen time would copy another enabled period.
- * Otherwise the picked minute index is reported as real minutes and the dialog closes. The second
+ * Otherwise the picked minute index is reported as real minutes and the dialog closes. The third
  * test sets the default zone to UTC and restores it in a finally block.
  */
 package dalnovex.xiaoli.jiarebang.popwindow;
@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aStartThatCopiesAnotherEnabledPeriodIsTaken() {
+        // All three periods end at 10:00, so only the changed start decides.
+        List<int[]> periods = Arrays.asList(new int[]{480, 600, 1}, new int[]{540, 600, 1}, new int[]{420, 600, 0});
+        // Period 1's start set to 08:00 makes it 08:00-10:00 like the enabled period 0.
+        assertTrue(CustomTimePickerDialog.isTaken(periods, 1, true, 480));
+        // Period 1's start set to 07:00 matches only the disabled period 2.
+        assertFalse(CustomTimePickerDialog.isTaken(periods, 1, true, 420));
+        // 09:00 is the start period 1 already has; a period is no copy of itself.
+        assertFalse(CustomTimePickerDialog.isTaken(periods, 1, true, 540));
+    }
+
+    @Test
     public void okReportsTheMinuteTimesTheIntervalOrStaysOpenWhenTaken() {
         TimeZone saved = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
